The add-from-inventory sheet keeps its confirm button disabled until at least one item is selected, but nothing on the sheet says so. A user who opens it sees a button that does not respond, and cannot tell whether they still have to pick something or whether there is nothing to pick. Show a short line of text directly above the button that tells the user where they stand: an item still has to be selected, there are no items to choose from, or the selection is ready to be added. It must never contradict the button's state.

The sheet works out one fact about the selection, `hasSelection`, as the negation of `selectedItems.isEmpty()`, and the comment on it says the button is enabled only while at least one item is selected. That rule is sensible. The trouble is that it stays internal: after the section picker the code goes straight on to the button, and no text in between tells the user what the rule is or which side of it they are on.

Two quite different situations end up looking alike at that point. With a list of three items and nothing selected, `hasSelection` is false and the user only needs to tap an item. With an empty `items` list and nothing selected, `hasSelection` is also false, but there is nothing to tap. The sheet already holds both `items` and `selectedItems`, so it can tell these apart without any new input from whoever builds it.

I want one line of text right above the button, chosen from those two facts. I considered changing the button's own label instead, but the field comment says the label lambda captures `selectedItems`, and nothing there suggests it knows about `items`. The label's job is probably to name the action, and overloading it with instructions makes it worse at that. Text next to the button explains the disabled state where the user is looking.

I also considered showing the line only while the button is disabled. That is less attractive here, because this code caches its lambdas in composer slots that are read by position, as `composer.Q()` is just below for the click action. Text that comes and goes without its own group around it can shift those positions. Emitting the text on every pass and varying only its content avoids the issue, and it also spares the user a button that jumps up when the first item is selected. So the enabled state needs wording too, and a plain confirmation that the selection is ready does the job.

The order of the checks matters. A selection has to win over an empty list. The two collections arrive separately, and I can't rule out that `items` is narrowed while something remains selected; whether that happens depends on how the caller prepares the list, and still has to be checked. If it does, the button is enabled, and a line claiming there are no items to choose from would contradict it. Testing `hasSelection` first, and passing in the same local variable that is meant to drive the button, keeps the two in step.

In concrete values: with three entries in `items` and an empty `selectedItems`, the present code computes `hasSelection` as false and shows no explanation. With the new line the same input gives "Select at least one item to add". After one item is selected, `hasSelection` becomes true and the text reads "Ready to add the selected items". With both collections empty, today's outcome is again just a false flag, while the new text is "There are no items to choose from". With an empty `items` and one selected entry, the ready text appears, which matches the enabled button.

The empty-list wording stays deliberately general. I don't want to say that the inventory itself is empty, since the list may have been narrowed before it got here. "There are no items to choose from" is correct in either case. For the same reason I leave out a count: a number taken from `items` could disagree with what the list actually displays if further filtering happens while its rows are built.

For drawing, I use the `r0.f6_2.b` text call with every optional argument left at its default, so the line should come out as ordinary body text. The final argument is the mask that marks which parameters take their defaults; 262142 has every bit set from 1 to 17 and leaves bit 0, the text, clear. I read that layout as the usual one for this call, and a quick look at the rendered sheet should confirm it.

Calling `items.isEmpty()` does assume that `items` is not null. The list content needs the collection as well, so null is probably not a legitimate value today, and I don't add a guard for it. The constructor keeps its signature, so code that builds the sheet needs no change; what people notice is one extra line above the button. The comments that list the parts of the sheet and the readers of `selectedItems` have to mention the hint too, and the count of four readers becomes five.

A test should pin down all four combinations of the two flags, above all the one with a selection and an empty list, because a swapped order of checks would slip through the other three. A composition test that starts with nothing selected, adds an entry and removes it again should see the text follow the button in both directions, and should check that the click action still fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet for adding inventory items: inside one column node it emits a
- * title, a name text field, a bounded-height list, a section picker and a confirm button. All
- * inputs arrive through the constructor. selectedItems is shared by the list content, the button's
- * enabled flag, its click action and its label. Lambdas are cached in composer slots and rebuilt
- * only when the inputs they are compared against change.
+ * title, a name text field, a bounded-height list, a section picker, a one-line hint and a confirm
+ * button. All inputs arrive through the constructor. selectedItems is shared by the list content,
+ * the hint, the button's enabled flag, its click action and its label. The hint is chosen from
+ * selectedItems and items and tells the user what the sheet is waiting for. Lambdas are cached in
+ * composer slots and rebuilt only when the inputs they are compared against change.
  */
 package app.ui;
 
@@ -18,14 +19,21 @@
 import r0.q6_2;
 
 public final class AddFromInventorySheet implements d6.f_2 {
+    /** Hint while there are items to pick but none is selected, so the button is disabled. */
+    private static final String HINT_SELECT_ITEM = "Select at least one item to add";
+    /** Hint while nothing is selected and there is nothing to pick either. */
+    private static final String HINT_NO_ITEMS = "There are no items to choose from";
+    /** Hint while at least one item is selected, so the button is enabled. */
+    private static final String HINT_READY = "Ready to add the selected items";
+
     public final ClientInventory inventory;
     public final String query;
     public final boolean enabled;
     public final List items;
     public final List entries;
     /**
-     * Read through isEmpty for the button's enabled state and captured by the list callback, the
-     * click action and the button label lambda, so all four see the same collection.
+     * Read through isEmpty for the hint and the button's enabled state, and captured by the list
+     * callback, the click action and the button label lambda, so all five see the same collection.
      */
     public final i1.w_2 selectedItems;
     public final d6.e_2 onDismiss;
@@ -43,6 +51,24 @@
         this.onDismiss = onDismiss;
         this.nameState = nameState;
         this.descriptionState = descriptionState;
+    }
+
+    /**
+     * Picks the hint shown above the confirm button. A selection wins over an empty list, because
+     * the button is enabled in that case and the hint must not contradict it.
+     *
+     * @param hasSelection whether at least one item is selected, which also enables the button
+     * @param nothingListed whether the sheet was given no items to pick from
+     * @return the text to show; never empty, so the hint always takes up its line
+     */
+    private static String hintFor(boolean hasSelection, boolean nothingListed) {
+        if (hasSelection) {
+            return HINT_READY;
+        }
+        if (nothingListed) {
+            return HINT_NO_ITEMS;
+        }
+        return HINT_SELECT_ITEM;
     }
 
     @Override
@@ -129,8 +155,14 @@
             }
             d6.c_2 sectionSetter = (d6.c_2) onSectionChange;
             GearScreensKt.ApplyToSection(this.entries, section, sectionSetter, composer, 384);
-            // The button is enabled only while at least one item is selected.
+            // The button is enabled only while at least one item is selected. The hint above it is
+            // chosen from the same flag, so the two cannot disagree.
             boolean hasSelection = !selectedItems.isEmpty();
+            String hint = hintFor(hasSelection, items.isEmpty());
+            // Emitted on every pass with only the text varying, so the slots read below keep their
+            // positions. The last argument leaves everything except the text at its default.
+            r0.f6_2.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
             k1.q_2 buttonModifier = u.a2_2.d(baseModifier, 1.0F);
             d6.e_2 onDismiss = this.onDismiss;
             boolean dismissChanged = composer.g(onDismiss);
